When no status callback has been registered, every STS or auth status query from the native player is answered Invalid, and there is no way to change that. Callers who refresh credentials through the update methods instead want to choose the status answered when no callback is set.

Today `resolveAuth` and `resolveSts` hand the query to the user `callback` when one is set. Otherwise they return `AliPlayer.Status.Invalid` as a hard-coded constant. So a player that only ever pushes fresh credentials through `updateSts`, `updateStsInfo` or `updateAuth`, and never registers a `StatusCallback`, always has its credential checks answered Invalid. The only way around that is to write a trivial callback that returns a fixed status, which is clumsy for a value that never changes.

I plan to keep the fallback in a field, `fallbackStatus`, initialised to `AliPlayer.Status.Invalid`, and make both resolve methods return it in place of the constant. A setter, `setDefaultStatus`, changes it. I don't want to wrap the fixed status in a synthetic `StatusCallback` stored in `callback`. That would blur the difference between "the user set a callback" and "nobody did", and a later `setStatusCallback(null)` would silently drop the configured fallback. With a separate field, the two settings stay independent.

A null argument to the setter resets the field to Invalid, so the native side is never answered with null. The `WeakCallback` path that runs after the player has been collected still answers Invalid on its own, and that is right, because there is no player left whose setting could apply. Two comments describe the old behaviour: the class header and the doc on `callback`. I have to update both so they no longer promise a hard-coded Invalid. The field is read without synchronisation, the same way `callback` already is. Tests should cover a status query with no callback before and after the setter is called, a reset with null, and confirm that a registered callback still takes precedence over the fallback.

Example: with no callback set, `getStsStatus(info)` reaching `resolveSts` returns Invalid today and still returns Invalid after the change. After `setDefaultStatus(s)` with some other status `s`, the same query returns `s`. After `setDefaultStatus(null)` it returns Invalid again. With a callback registered, the answer is the callback's result in every case.

@@ -3,7 +3,8 @@
  * forwarded to the native player only when it is a JniSaasPlayer and is ignored otherwise.
  * createNativePlayer builds a JniSaasPlayer and registers a WeakCallback on it. When the native
  * side asks for STS or auth status, the WeakCallback calls back into this object, which passes the
- * request to the StatusCallback set by setStatusCallback, or answers Invalid when none is set.
+ * request to the StatusCallback set by setStatusCallback, or answers the fallback status when none
+ * is set. The fallback is Invalid unless setDefaultStatus changes it.
  */
 package com.aliyun.player;
 
@@ -23,9 +24,13 @@
 
     /**
      * User callback, null until setStatusCallback is called; while it is null, every status query
-     * answers Invalid.
+     * answers fallbackStatus.
      */
     private AliPlayer.StatusCallback callback = null;
+    /**
+     * Status answered while no user callback is set. Invalid unless setDefaultStatus changes it.
+     */
+    private AliPlayer.Status fallbackStatus = AliPlayer.Status.Invalid;
     /**
      * Handed to the native player in place of this object, so the native side holds no strong
      * reference to the player.
@@ -67,6 +72,14 @@
         super(context, traceId);
     }
 
+    /**
+     * Sets the status answered to STS and auth queries while no status callback is set. A null
+     * status restores the default, Invalid.
+     */
+    public void setDefaultStatus(AliPlayer.Status status) {
+        fallbackStatus = status != null ? status : AliPlayer.Status.Invalid;
+    }
+
     private AliPlayer.Status resolveAuth(VidAuth auth) {
         // Reads the field once into a local, so a concurrent setStatusCallback(null) between the
         // check and the call cannot cause a NullPointerException.
@@ -74,7 +87,7 @@
         if (statusCallback != null) {
             return statusCallback.getAuthStatus(auth);
         }
-        return AliPlayer.Status.Invalid;
+        return fallbackStatus;
     }
 
     private AliPlayer.Status resolveSts(StsInfo stsInfo) {
@@ -82,7 +95,7 @@
         if (statusCallback != null) {
             return statusCallback.getStsStatus(stsInfo);
         }
-        return AliPlayer.Status.Invalid;
+        return fallbackStatus;
     }
 
     @Override
